Tapping a state yojana row can open the wrong scheme. Each row remembers the position it had when it was last bound and writes that number to the shared selected index when tapped. If entries are inserted, removed or moved and that row is not bound again, the stored number no longer matches the entry the row shows. The details screen then shows a different scheme than the one the user tapped. A tap should always open the entry that the row currently shows, and a tap that lands while the row is being removed should do nothing.

Today the row's click handling lives inside setData, which onBindViewHolder calls with the position it receives for that bind. The lambda given to itemView.setOnClickListener captures that int. On a tap it writes the captured value to DBquery.g_selected_state_yojana_index, starts StateDetailsActivity and then asks Admob for an interstitial. The details screen probably takes the entry from DBquery.g_state_yojana_list at that index, since StateYojanaActivity builds this adapter over that list.

The weakness is the captured position. RecyclerView only promises that the position argument is valid for the bind call. When the adapter reports finer-grained changes, such as an insert, a removal or a move, existing holders are shifted without being bound again. Their listeners keep the old number. An example: the list holds A, B, C in rows bound at 0, 1 and 2. An entry N is inserted at the front and notifyItemInserted(0) is called, so the list becomes N, A, B, C. The row showing B now sits at adapter position 2 but was never rebound. Its listener still writes 1, and the details screen opens A. With the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 2, and B opens as expected. The activity probably refreshes the whole list today, which rebinds every row and hides the problem. The stale capture is still a latent bug for any later change that updates the list item by item.

One option is to keep the listener in setData and simply read getAdapterPosition() inside the existing lambda. That fixes the index, but the holder would still build a fresh listener and a fresh closure on every bind for no reason. The position the listener depends on is no longer a bind parameter, so nothing ties it to setData. I will set the listener once in the ViewHolder constructor, next to the findViewById calls, and have it work out the position when the tap happens. setData then only handles the text, the visibility toggles and the Glide load, though its Javadoc describes only the visibility toggles. I keep getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView version this project might compile against, and for a single non-concatenated adapter both give the same number.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates it has not laid out yet. Writing that -1 into DBquery.g_selected_state_yojana_index would make the details screen index the list with -1. So the listener returns early in that case. It then does not start the activity and does not ask for an interstitial. A stray tap on a disappearing row should do nothing at all rather than show an ad with no screen behind it.

Everything else in the tap stays in the same order. The index is written first, then StateDetailsActivity is started from itemView.getContext(), then Admob is built with the empty callback and showIntCall(activity, true) is called. The existing comment says the index must be stored before the activity starts because StateDetailsActivity reads it in onCreate. That stays true, so the comment moves with the code. The constructor parameter is called view, so the lambda parameter must get a different name (v). Java does not let a lambda parameter shadow a local.

Other places need to stay accurate too. The file header says a tap "writes the position". I will reword it to say the row's current adapter position, so nobody reads it as the bound position. In onBindViewHolder I will add a short note that the position passed to setData is only used for that bind. That tells the next reader not to capture it again. The setData signature stays as it is because it still needs position for the Glide lookup. Nothing outside the file changes: both constructors and the public ViewHolder shape are untouched, and StateYojanaActivity constructs the adapter the same way.

For tests, an instrumentation test can bind the adapter over a three-item list. It then inserts an item at index 0 with notifyItemInserted(0), taps the row showing the former second item, and checks that DBquery.g_selected_state_yojana_index equals that item's new index. A second test can tap a row during a removal, while its adapter position is NO_POSITION, and check that the index is left unchanged and no StateDetailsActivity is started.

Under a plain full refresh the behaviour is identical to today. Every holder is rebound and getAdapterPosition() equals the position the old lambda would have captured. For example, tapping the third row of an untouched list writes 2 before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Does the same row binding as StateAdapter, but over all_item_layout and with an Activity instead
  * of a Context. Each StateModel row shows its name and, when the image string is non-empty, its
- * image through Glide. A tap writes the position to DBquery.g_selected_state_yojana_index, starts
- * StateDetailsActivity, then asks Admob for an interstitial on the stored activity.
+ * image through Glide. A tap writes the row's current adapter position to
+ * DBquery.g_selected_state_yojana_index, starts StateDetailsActivity, then asks Admob for an
+ * interstitial on the stored activity.
  * StateYojanaActivity builds this adapter over DBquery.g_state_yojana_list, so the indexes written
  * here refer to that list.
  */
@@ -52,6 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String titleY = stateY_list.get(position).getNameSY();
 
+        // position is only valid for this bind; the row's click listener looks up the current
+        // adapter position itself when tapped.
         holder.setData(position, titleY);
     }
 
@@ -69,6 +72,27 @@
             super(view);
             stateYName = view.findViewById(R.id.ail_tvYojanaName);
             stateYImage = view.findViewById(R.id.ail_tvYojanaImage);
+
+            // The listener is attached once per holder and reads the row's current adapter position
+            // when tapped, so it refers to the entry this holder shows now, even after items are
+            // inserted, removed or moved without this holder being bound again.
+            // The index must be stored before the activity starts, because StateDetailsActivity
+            // reads it in onCreate to set its title.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates; nothing to open.
+                    return;
+                }
+                DBquery.g_selected_state_yojana_index = currentPosition;
+                Intent detailsIntent = new Intent(itemView.getContext(), StateDetailsActivity.class);
+                itemView.getContext().startActivity(detailsIntent);
+
+                // Show an interstitial ad
+                Admob admob = new Admob(() -> {
+                });
+                admob.showIntCall(activity, true);
+            });
         }
 
         /**
@@ -94,19 +118,6 @@
                         .load(stateY_list.get(position).getImageSY())
                         .into(stateYImage);
             }
-
-            // The index must be stored before the activity starts, because StateDetailsActivity
-            // reads it in onCreate to set its title.
-            itemView.setOnClickListener(view -> {
-                DBquery.g_selected_state_yojana_index = position;
-                Intent detailsIntent = new Intent(itemView.getContext(), StateDetailsActivity.class);
-                itemView.getContext().startActivity(detailsIntent);
-
-                // Show an interstitial ad
-                Admob admob = new Admob(() -> {
-                });
-                admob.showIntCall(activity, true);
-            });
         }
     }
 }
